When the merchant taps 立即发布 on the like-collecting activity screen before the form is complete, the only feedback is the generic toast "请完善信息". The form has many required parts: area and postage, the like rule, two numbers, the name, the user group, the commission type in distribution mode, and per-size prices. The merchant has to guess which one is missing. The publish button should instead name the first thing still missing, in the order the form is checked. It should only publish when the form is really complete, exactly as it does now.

Today completeness is decided in one place. buttonSelect runs after every input change and sets rightBtn's selected state. For an existing activity (getSigns() == 1) it looks only at hasSize(). Otherwise it ANDs hasSetPostage(), knife != -1, the three non-empty texts and the user group's checked id. In distribution mode it also needs the scale group's checked id, and finally hasSize(). onConfirm trusts that flag. If rightBtn is selected it calls launchReq, and otherwise it shows ToastUtils.showShort("请完善信息").

The gap is that the flag is a single boolean. All knowledge of which condition failed is thrown away inside one long && chain, so onConfirm has nothing more specific to say. Several of the conditions are not obvious from the screen. The postage template only counts after the postage route sends back a MessageWrap. The same-city boxes must leave pickIds non-empty. A size row counts only when it is selected and its activity price, goods price and inventory are all filled, plus the commission price when the slider is open. A merchant who has filled "everything" can still be stuck.

My plan is to turn the chain into a method that returns the first missing item as a short message, or null when nothing is missing. buttonSelect then becomes setSelected(missingInfo() == null), so the rule lives in one place. onConfirm keeps its gate on rightBtn.isSelected(). In the else branch it asks the same method for the reason and toasts it. It falls back to the old "请完善信息" if the method unexpectedly returns null, for example when the state changed without buttonSelect running.

I considered keeping buttonSelect as it is and writing a separate reason finder next to it. That would duplicate every condition, and the two copies would drift the first time someone adds a field. Deriving the boolean from the message keeps them identical by construction. I also considered changing hasSetPostage and hasSize to return strings. Many comments in the class describe hasSize by name, and the init and slider handlers explain themselves in terms of it. Keeping both predicates untouched and asking for a finer reason only after one of them fails keeps those descriptions true.

For postage, when hasSetPostage() is false, agencyType tells me why. At -1 no area was chosen, giving "请选择发布地区". At 0 the template is missing, giving "请选择运费模板". Any other value mirrors hasSetPostage's else branch and means no same-city box is ticked, giving "请选择同城区域". Because I only branch after hasSetPostage() fails, I don't restate its rules. I only classify its failure.

The rest follows buttonSelect's order. knife == -1 gives "请选择集赞方式". An empty doLikeNumEdit gives a message matching the hint that onLikeType sets: 排名 when knife is 1, 数量 otherwise. After that come the help-like count, the activity name, the user group and, only when conductIsOpen, the scale group. Sizes are last. Keeping the order means the first reported item is the first one that would have failed the old chain. That is predictable, and it never reports an item that the old gate would have accepted.

For sizes I add a helper that is only consulted when hasSize() is false. An empty list gives "暂无可选尺寸". Otherwise it walks the rows and skips unselected ones, just as hasSize ignores gaps in unselected rows. On the first selected row missing the activity price, goods price or inventory it returns "请完善所选尺寸的活动价、价格和库存". On the first selected row missing a commission price while the slider is open it returns "请填写所选尺寸的佣金". If no row is selected at all it returns "请至少选择一个尺寸". hasSize's first pass checks the same maps by the same index i, with the commission map only under conductIsOpen, so the helper mirrors it. The final fallback "请完善尺寸信息" is unreachable when hasSize really failed, but it keeps the method total.

The signs == 1 branch stays special. An existing activity has its editors disabled and only needs valid sizes, so missingInfo returns null when hasSize() holds and the size reason otherwise. It never complains about knife or agencyType, which the restored form does not set in the presenter fields. That matches the present gate exactly.

First example. A new activity with 全国 chosen (agencyType 0) and no template yet (templateId still -1), with everything else filled. Today hasSetPostage() is false, rightBtn is unselected, and tapping shows "请完善信息". With the change the button is still unselected, but the toast reads "请选择运费模板".

Second example. Distribution mode is on, every header field is filled, and one size row is selected with activity price, goods price and inventory filled but an empty commission price. Today hasSize() fails on the commission check and the toast is generic. With the change, missingInfo passes every header check, hasSize() fails, and the helper reaches that row's commission check and returns "请填写所选尺寸的佣金". If the slider were closed, the same row would pass and the button would become selected, both before and after the change.

Nothing a caller sees changes except the toast text. The activity still only calls onConfirm, onLikeType and onArea, and their signatures stay. launchReq is untouched, including its own "请输入正确的活动价格" check, which runs after the gate. Which states select rightBtn does not change, because the new method returns null exactly when the old chain was true. Listeners keep calling buttonSelect as before.

Comments need care. The buttonSelect doc describes the conditions, and that description moves to the new method, with buttonSelect's doc saying it mirrors that result onto rightBtn. The class header says onConfirm calls launchReq only while rightBtn is selected. That stays true, but I extend it to mention the specific hint, and the onConfirm comment gets the same addition. hasSize's doc stays accurate, so I only point from it to the helper that explains its failures.

A test should pin the equivalence: for a grid of states, missingInfo() == null must agree with the old boolean expression. Cover agencyType -1, 0 and 1, templateId -1 or set, empty or non-empty pickIds, knife -1, 0 and 1, empty and filled texts, checked or unchecked groups, conductIsOpen both ways, and size lists that are empty, have none selected, have a selected row with a gap, and are complete. It should also pin the ordering: with both knife at -1 and the name empty, the message is the knife one. For signs == 1 it should pin that only size messages appear. Finally, the doLikeNum message should follow knife, giving 排名 for 1 and 数量 for 0.

@@ -3,8 +3,9 @@
  * reads goodsId and spId from the launching intent, pages in the item's size list with sizeReq,
  * and fills the form in onSuccess. Every listener, dialog and EventBus callback writes into the
  * presenter's public fields and then calls buttonSelect, which marks rightBtn selected only when
- * the form is complete. onConfirm calls launchReq only while rightBtn is selected, and launchReq
- * packs the fields and each selected size row into a request. onAttach registers with EventBus and
+ * the form is complete. onConfirm calls launchReq only while rightBtn is selected and otherwise
+ * toasts the first missing item found by missingInfo. launchReq packs the fields and each
+ * selected size row into a request. onAttach registers with EventBus and
  * onDetach unregisters, so the two must pair.
  */
 package com.elnelia.merchant_platform.core.act.doLike;
@@ -567,11 +568,13 @@
 
     public void onConfirm() {
         // rightBtn's selected state is the completeness flag kept by buttonSelect, so it is the
-        // only gate before sending.
+        // only gate before sending. When it is off, the toast names the first missing item, or
+        // falls back to the generic hint if nothing is reported.
         if (container.rightBtn.isSelected()) {
             launchReq();
         } else {
-            ToastUtils.showShort("请完善信息");
+            String missing = missingInfo();
+            ToastUtils.showShort(missing != null ? missing : "请完善信息");
         }
     }
 
@@ -638,47 +641,51 @@
     }
 
     /**
-     * The single completeness gate, called after every input change. An existing activity (signs
-     * 1) needs only valid sizes. Otherwise postage, knife, three texts, the user group and hasSize
-     * are required, plus the scale group when distribution is open.
+     * The single completeness gate, called after every input change. rightBtn is selected exactly
+     * when missingInfo reports nothing missing.
      */
     private void buttonSelect() {
+        container.rightBtn.setSelected(missingInfo() == null);
+    }
+
+    /**
+     * Returns a hint for the first missing item, or null when the form is complete. An existing
+     * activity (signs 1) needs only valid sizes. Otherwise the checks run in this order: postage,
+     * knife, the number, help and name texts, the user group, the scale group when distribution
+     * is open, and hasSize.
+     */
+    private String missingInfo() {
         if (viewModel.getGoodsMapBean() != null && viewModel.getGoodsMapBean().getSigns() == 1) {
-            if (hasSize()) {
-                container.rightBtn.setSelected(true);
-            } else {
-                container.rightBtn.setSelected(false);
-            }
-        } else {
-            if (conductIsOpen) {
-                if (hasSetPostage() &&
-                        knife != -1 &&
-                        !TextUtils.isEmpty(container.doLikeNumEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(container.helpLikeNumEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(container.actNameEdit.getText().toString()) &&
-                        container.userRadioGroup.getCheckedRadioButtonId() != -1 &&
-                        container.scaleRadioGroup222.getCheckedRadioButtonId() != -1 &&
-                        hasSize()
-                ) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            } else {
-                if (hasSetPostage() &&
-                        knife != -1 &&
-                        !TextUtils.isEmpty(container.doLikeNumEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(container.helpLikeNumEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(container.actNameEdit.getText().toString()) &&
-                        container.userRadioGroup.getCheckedRadioButtonId() != -1 &&
-                        hasSize()
-                ) {
-                    container.rightBtn.setSelected(true);
-                } else {
-                    container.rightBtn.setSelected(false);
-                }
-            }
-        }
+            return hasSize() ? null : sizeHint();
+        }
+        if (!hasSetPostage()) {
+            if (agencyType == -1) {
+                return "请选择发布地区";
+            }
+            return agencyType == 0 ? "请选择运费模板" : "请选择同城区域";
+        }
+        if (knife == -1) {
+            return "请选择集赞方式";
+        }
+        if (TextUtils.isEmpty(container.doLikeNumEdit.getText().toString())) {
+            return knife == 1 ? "请输入集赞所需排名" : "请输入集赞所需数量";
+        }
+        if (TextUtils.isEmpty(container.helpLikeNumEdit.getText().toString())) {
+            return "请输入助力点赞数量";
+        }
+        if (TextUtils.isEmpty(container.actNameEdit.getText().toString())) {
+            return "请输入活动名称";
+        }
+        if (container.userRadioGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择参与用户";
+        }
+        if (conductIsOpen && container.scaleRadioGroup222.getCheckedRadioButtonId() == -1) {
+            return "请选择分佣方式";
+        }
+        if (!hasSize()) {
+            return sizeHint();
+        }
+        return null;
     }
 
     /**
@@ -710,6 +717,7 @@
      * inventory, or an empty commission price in distribution mode. A missing map entry counts as
      * empty. The second pass then needs at least one selected row; for example, one filled
      * selected row plus an empty unselected row returns true. An empty list returns false.
+     * sizeHint names which of these rules failed.
      */
     private boolean hasSize() {
         if (viewModel.getList().size() > 0) {
@@ -748,6 +756,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Explains a false hasSize: no rows, a selected row missing its activity price, goods price or
+     * inventory, a selected row missing its commission price in distribution mode, or no selected
+     * row at all. Unselected rows are skipped, as hasSize ignores their gaps.
+     */
+    private String sizeHint() {
+        if (viewModel.getList().size() == 0) {
+            return "暂无可选尺寸";
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            if (!viewModel.getList().get(i).isSelect()) {
+                continue;
+            }
+            anySelected = true;
+            if (TextUtils.isEmpty(adapter.activityPriceMap.get(i)) ||
+                    TextUtils.isEmpty(adapter.goodsPriceMap.get(i)) ||
+                    TextUtils.isEmpty(adapter.inventoryMap.get(i))) {
+                return "请完善所选尺寸的活动价、价格和库存";
+            }
+            if (conductIsOpen && TextUtils.isEmpty(adapter.commissionPriceMap.get(i))) {
+                return "请填写所选尺寸的佣金";
+            }
+        }
+        if (!anySelected) {
+            return "请至少选择一个尺寸";
+        }
+        return "请完善尺寸信息";
     }
 
     private void sizeReq() {
